The group list always puts the latest joined group first, so someone looking for a group they joined long ago has to scroll to the far end every time. Let the screen that hosts GroupFragment choose earliest joined first instead, either up front through a boolean "extraOldestFirst" argument or later by calling setOldestFirst(Boolean). Switching while the list is on display should take effect at once and start from the top, and the chosen order should survive the fragment being recreated. Hosts that ask for nothing must keep the latest-first order they get today.

The order of the list is fixed in getGroupList, which takes the groups from IMGroupManager and passes them to setListData after sortedByDescending on joinTime. Nothing in that method can vary. The only argument the fragment reads is "extraType", which goes into mType and has no part in the sort. A host that wants the oldest groups at the top therefore has no way to ask for them.

I want a single boolean, mOldestFirst, that getGroupList consults each time it runs. It defaults to false, so a fragment created without arguments still takes the descending branch. That matters because GroupActivity creates the fragment with a plain GroupFragment() and must keep the order it has now. I leave mType alone: its name does not say that it concerns sorting, and giving its values a new meaning could surprise a host that already passes one.

With three groups whose joinTime values are, say, 300, 100 and 200, the present code always hands setListData the order 300, 200, 100. With mOldestFirst false the new code gives the same result. With it true, sortedBy gives 100, 200, 300. I prefer choosing between the two sorts to reversing the descending result, because both sorts are stable. Two groups that share a joinTime keep the order in which IMGroupManager returned them in either mode, whereas a reversal would swap them.

The starting value has two possible sources: the host's argument and the state saved from an earlier instance. I read them in onCreate rather than next to mType in onAttach, because onCreate receives the saved bundle. The saved state must win, otherwise a user who has switched the order would fall back to the argument after recreation. Since onSaveInstanceState always writes the key, a restored bundle from this fragment contains it, and one expression can read from savedInstanceState or, when that is null, from arguments. The same key serves both bundles. The fallback is the current mOldestFirst rather than a literal false, so a call to setOldestFirst made before the fragment is created is not lost when there is no argument. If the host does supply the argument as well, the argument decides at creation.

The setter has to cope with being called at any time. Before the views are set up there is no list to refresh, and reloading then would reach the uninitialised lateinit mAdapter. It therefore reloads only when view is not null and mLoadViewHelper is initialised. In every other case storing the flag is enough, because onStart calls getGroupList on every start and will pick the flag up. I considered isResumed as the condition, but a fragment can be visible while paused, for instance in multi-window mode, and the new order would then not appear until a later start.

After a real switch, the old scroll offset points at unrelated groups, so the setter scrolls to position 0. Calling it with the value already in force returns early, so a redundant call neither reloads the list nor moves the user. The ordinary reload in onStart does not scroll, because the jump belongs only to a change of order. The click handler needs no change as long as it looks groups up in the shared mList, which setListData refills in the new order.

The class comment states that the latest joined group comes first. That becomes only the default, so the comment has to describe both orders. One point still has to be checked in the host: if GroupActivity builds a fresh fragment after recreation instead of keeping the restored one, the new instance starts from its arguments and the saved order is not used.

Tests should pin down the default order for a fragment without arguments, the ascending order with "extraOldestFirst" set to true, and ties on joinTime in both modes. They should also call setOldestFirst before creation and while the list is showing, and recreate the fragment after a switch that contradicts its argument, expecting the switched order to remain.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups from IMGroupManager in an XRecyclerView, latest joined first, and opens a group
- * chat on click. initEventAndData sets up the list, the adapter and the load view, then shows
+ * Lists the groups from IMGroupManager in an XRecyclerView and opens a group chat on click. The
+ * latest joined group comes first, unless the EXTRA_OLDEST_FIRST argument or setOldestFirst asks
+ * for the reverse. initEventAndData sets up the list, the adapter and the load view, then shows
  * loading. onStart reloads the whole list on every start. setListData replaces the contents of the
  * shared mList, refreshes the adapter, and shows either the empty page or the list with no further
  * loading.
@@ -8,6 +9,7 @@
 package com.jallalia.module.contacts.ui.group
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallalia.im.basic.bean.IMBeanGroup
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -28,6 +30,14 @@
 
     private var mType: Int = 0
 
+    // False lists the latest joined group first, true the earliest joined one.
+    private var mOldestFirst: Boolean = false
+
+    companion object {
+        // Key of the boolean argument that sets the initial order, also used for the saved state.
+        const val EXTRA_OLDEST_FIRST = "extraOldestFirst"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_group
     }
@@ -36,6 +46,18 @@
         super.onAttach(context)
         // Falls back to 0 when there are no arguments or no "extraType" key.
         mType = arguments?.getInt("extraType", 0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order wins over the argument, so a switch made by the host is kept.
+        val source = savedInstanceState ?: arguments
+        mOldestFirst = source?.getBoolean(EXTRA_OLDEST_FIRST, mOldestFirst) ?: mOldestFirst
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OLDEST_FIRST, mOldestFirst)
     }
 
     override fun initEventAndData() {
@@ -63,8 +85,25 @@
     }
 
     private fun getGroupList(){
-        // Sorts by joinTime in descending order, so the latest-joined group comes first.
-        setListData(IMGroupManager.getInstance().getGroupList().sortedByDescending { it.joinTime })
+        val groups = IMGroupManager.getInstance().getGroupList()
+        // Both sorts are stable, so groups with equal joinTime keep their order either way.
+        if (mOldestFirst) {
+            setListData(groups.sortedBy { it.joinTime })
+        } else {
+            setListData(groups.sortedByDescending { it.joinTime })
+        }
+    }
+
+    fun setOldestFirst(oldestFirst: Boolean) {
+        if (mOldestFirst == oldestFirst) {
+            return
+        }
+        mOldestFirst = oldestFirst
+        // Without a list on display there is nothing to refresh, onStart loads it in the new order.
+        if (view != null && ::mLoadViewHelper.isInitialized) {
+            getGroupList()
+            xRecyclerView.scrollToPosition(0)
+        }
     }
 
     fun setListData(list: List<IMBeanGroup>) {
